The two native time-packing calls take year, month, day, hour, minute and second as six separate ints. Code that already holds a java.util.Calendar has to unpack it by hand every time. That invites two easy mistakes: passing Calendar's zero-based month straight through, which lands one month early, and reading the 12-hour HOUR field instead of the 24-hour one. I would like both time calls to accept a Calendar directly and fill the caller's buffer exactly as the six-int form does. The existing six-int calls must keep working unchanged.

Both time methods, getDHTIMEBuffer and getDHTIMEBuffer2, are plain native declarations. Each takes a caller-owned byte array and six ints: year, month, day, hour, minute, second. They return nothing, so the only result is what the native side writes into that array. The class has no Java code on this path, so whatever a caller passes in the ints goes straight to native code.

Most Java code that deals with a point in time holds a Calendar or something easily turned into one, and Calendar's fields do not line up with these six ints. Calendar.MONTH counts from zero, while a recorder time field named nMonth or iMonth almost certainly counts from one. Calendar.HOUR is the 12-hour clock, while the native hour is surely 0 to 23, which is Calendar.HOUR_OF_DAY. Every caller that converts by hand has to get both details right. Nothing in the signature warns them, because an int is an int.

Take 5 March 2024, 14:07:09. Calendar.get(MONTH) returns 2. A caller who forwards it passes (2024, 2, 5, 14, 7, 9), and the buffer encodes 5 February. Using Calendar.HOUR by mistake gives 2 instead of 14. With the new form, the same calendar produces (2024, 3, 5, 14, 7, 9). For 31 December 2023, 23:59:59, the hand conversion gives month 11; the new form gives (2023, 12, 31, 23, 59, 59).

So I want a Calendar-taking form of each time method that reads the six fields correctly and delegates to the existing native method. I keep the names getDHTIMEBuffer and getDHTIMEBuffer2 and overload them on (byte[], Calendar). A caller then finds the Calendar form next to the six-int form and knows it fills the same buffer the same way. The arity differs, so there is no ambiguity with the native signatures, and every existing six-int call still binds to the native method as before.

Both overloads need the same six values, so I put the extraction in one private helper that returns an int[6]. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in that order. Each overload then makes a single call into its native counterpart. A private helper keeps the month and hour rules in one place. It also adds nothing to the public surface beyond the two overloads, and it needs no state, which keeps true the header's statement that the class holds no Java state.

I considered a java.util.Date form instead. Date's own field getters are deprecated, and a Date carries no time zone, so I would still have to pick one somewhere. Calendar carries its zone with it. Reading fields through get() yields them in that calendar's zone, so a caller who needs the device's local time sets the zone on the Calendar, and the conversion never guesses. I say this in the doc comment.

Some edge cases. Calendar is lenient by default, so a calendar set to month 12 of 2023 normalises to January 2024 when a field is read. The overload then sends the normalised date, which is the sensible result. Milliseconds are dropped, just as with the six-int form, which has no slot for them. I pass the year through as Calendar reports it, the same full year a caller would put into iYear today. Whatever year encoding the native side applies stays there, untouched. A null Calendar throws a NullPointerException from get() before anything reaches native code, and I add no extra guard for it.

Two comments need mending. The header says all the work happens in native code; once the Calendar unpacking lives in Java, that sentence needs a qualifier. The comment above the time methods says they take the six fields into a caller-owned buffer natively; I extend it to describe the Calendar forms, the 1-based month, the 24-hour clock and the zone rule. The only new import is java.util.Calendar, which goes after the classstruct imports. The static initialiser that loads both libraries is untouched, so the new methods fail in the same way as the others if a library is missing.

A test should pin down that for a fixed calendar, say 2024-03-05 14:07:09, each Calendar overload writes the same bytes as the corresponding native call with (2024, 3, 5, 14, 7, 9). It should also check a late-evening hour such as 23, to catch any slip back to the 12-hour field, and a calendar in a non-default zone, to show the fields come from that zone. Like the other tests of this class, these probably need the native libraries present, so they belong next to the existing configuration tests rather than in a pure-Java suite.

@@ -1,9 +1,10 @@
 /*
  * Declares native entry points that decode recorder reply blobs into the classstruct objects, pair
  * such objects with a blob, check MAC and authorization strings, and pack time fields into a
- * buffer. All the work happens in native code, and the class keeps no Java state. The get-style
- * methods return new objects or an int. The set-style, directory and time methods return nothing,
- * so their results can only come back through the arrays and objects passed in.
+ * buffer. Apart from small Java helpers that read the time fields out of a Calendar, all the work
+ * happens in native code, and the class keeps no Java state. The get-style methods return new
+ * objects or an int. The set-style, directory and time methods return nothing, so their results
+ * can only come back through the arrays and objects passed in.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -19,6 +20,8 @@
 import com.mm.android.avnetsdk.protocolstack.classstruct.DIRINFO2;
 import com.mm.android.avnetsdk.protocolstack.classstruct.RecordEnable;
 import com.mm.android.avnetsdk.protocolstack.classstruct.TIMESECTION;
+
+import java.util.Calendar;
 
 public class NativeProtocolHelper {
 
@@ -40,6 +43,21 @@
         // none of its methods can be called.
         System.loadLibrary("DahuaEncrypt");
         System.loadLibrary("NativeProtocolHelper");
+    }
+
+    /**
+     * Reads year, 1-based month, day, 24-hour hour, minute and second from the calendar, in the
+     * calendar's own time zone, in the order the time methods take them.
+     */
+    private static int[] timeFields(Calendar when) {
+        return new int[] {
+                when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH),
+                when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE),
+                when.get(Calendar.SECOND)
+        };
     }
 
     public native static int DahuaEncryptInit();
@@ -117,9 +135,27 @@
 
     /**
      * Both time methods take the six fields into a caller-owned buffer natively, while
-     * ProtocolDefine.putTime writes the 8-byte playback layout in Java.
+     * ProtocolDefine.putTime writes the 8-byte playback layout in Java. Each also has a Calendar
+     * form that reads the fields in the calendar's own time zone, turns Calendar's 0-based month
+     * into a 1-based one, uses the 24-hour clock, drops milliseconds and then calls the native form.
      */
     public native static void getDHTIMEBuffer2(byte[] buff, int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond);
 
     public native static void getDHTIMEBuffer(byte[] time, int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond);
+
+    /**
+     * Fills buff as getDHTIMEBuffer2 does, with the fields taken from when.
+     */
+    public static void getDHTIMEBuffer2(byte[] buff, Calendar when) {
+        int[] fields = timeFields(when);
+        getDHTIMEBuffer2(buff, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * Fills time as getDHTIMEBuffer does, with the fields taken from when.
+     */
+    public static void getDHTIMEBuffer(byte[] time, Calendar when) {
+        int[] fields = timeFields(when);
+        getDHTIMEBuffer(time, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
 }
